The vertex-count helper in the canvas render tests only parses a `vc=` count that is followed by a space. If the count comes last in a `drawVertices` detail, or `vc=` is missing, it fails with an unhelpful parse or index error. It should accept a trailing count and say clearly when the marker is absent.

Separately, the 3D emitter test describes expired particles being drawn one last time but never checks that frame. It should.

`vertexCount` takes the detail of the last `drawVertices` in the frame and finds `"vc="`. It adds 3 to that index and then cuts the string at the next space. Two inputs go wrong today. If the detail is something like "mode=TRIANGLES vc=12", `indexOf(' ', start)` returns -1 and `substring` throws a `StringIndexOutOfBoundsException`. The count is there, yet the helper cannot read it. If the detail has no `"vc="` at all, `indexOf` gives -1, so `start` becomes 2. The helper then parses whatever lies between position 2 and the next space, which throws a `StringIndexOutOfBoundsException` when no space follows, and otherwise either throws a `NumberFormatException` on some unrelated fragment or returns a meaningless number. The comment even admits the first limitation ("The number must be followed by a space for this to parse"). Every vertex-count check in these tests rests on this helper, so it should be robust about where the count sits.

I want the helper to read the count up to the next space or, when there is none, to the end of the detail. It should also fail with an assertion that quotes the detail when the marker is missing. Using `assertTrue` with a message keeps the failure inside JUnit's vocabulary and needs no new import, because the static import of `assertTrue` already covers the overload with a message. A regex would also do it, but the file parses by hand with `indexOf` and `substring`, and a two-branch end index fits that style better. For "vc=12 mode=x" the helper still gives 12, exactly as now. For "mode=x vc=12" it now gives 12 instead of throwing. For "mode=x" it now fails with "drawVertices detail has no vc=: mode=x" instead of a confusing index error. The comment above the parse has to change, since the restriction it states no longer holds.

The second gap is in the 3D emitter half of `particleEmittersEmitMoveAndRetireParticles`. The comments say the update at 3000 still draws the expired particles once more, and only the update 16 ms later retires them. The test only checks the frame after 3016. If the emitter started dropping expired particles immediately, the test would still pass, and the two-step sequence the comments explain would no longer be needed or pinned. I want a recorded frame after `update(3000)` that must have a positive vertex count, followed by the existing check that 3016 gives 0.

Recording a frame between the two updates only calls `draw` on the emitter. That probably does not change its particle list, so the later zero check keeps its meaning. I can only assert "more than zero" at 3000, not an exact count. The number of particles still held then depends on emission details that these lines do not fix, while the comments only promise that the last draw happens.

No existing check gets looser. The vertex-count assertions that pass today still parse the same numbers, because the space-terminated case is unchanged.

@@ -64,10 +64,17 @@
         if (detail.isEmpty()) {
             return 0;
         }
-        // The integer after vc= is read up to the next space, so a detail containing vc=12
-        // followed by a space gives 12. The number must be followed by a space for this to parse.
-        int start = detail.indexOf("vc=") + 3;
-        return Integer.parseInt(detail.substring(start, detail.indexOf(' ', start)));
+        // The integer after vc= is read up to the next space, or to the end of the detail when
+        // vc= comes last, so both "vc=12 ..." and "... vc=12" give 12. A detail without vc= fails
+        // with the detail in the message rather than parsing an unrelated fragment.
+        int marker = detail.indexOf("vc=");
+        assertTrue("drawVertices detail has no vc=: " + detail, marker >= 0);
+        int start = marker + 3;
+        int end = detail.indexOf(' ', start);
+        if (end < 0) {
+            end = detail.length();
+        }
+        return Integer.parseInt(detail.substring(start, end));
     }
 
     /**
@@ -284,8 +291,10 @@
         assertEquals(12, vertexCount(record(emitter3d)));
         // A particle past its lifetime is drawn once more at its end, then retired.
         emitter3d.update(3000);
-        // A second update 16 ms later is needed because the update at 3000 still draws the expired
-        // particles one last time.
+        // The update at 3000 still draws the expired particles one last time, so this frame is
+        // not empty yet.
+        assertTrue(vertexCount(record(emitter3d)) > 0);
+        // A second update 16 ms later is needed to retire them.
         emitter3d.update(3016);
         assertEquals(0, vertexCount(record(emitter3d)));
     }
